The main screen's model builds requests that run only when the presenter subscribes. Yet the user class id, popup list and user data requests fix the stored user id as soon as the method is called. If someone logs in, logs out or switches account between the call and the subscription, or the same request is subscribed again later, the old user's id is still sent.

These three requests should carry the user id stored when they actually run, on every run. Requests that take the user id from the caller keep using what they were given.

The class promises that nothing is subscribed here and that the presenter decides when a request runs. That holds for the network work, but not for one of its inputs. In getuserClassId, getPopubList and getUserData, SharedPreferenceUtils.getUserId() is an ordinary argument expression, so Java evaluates it while the chain is being assembled. By the time the Observable is returned, the parameter map has already been built around whatever id was stored at that moment.

The comment in getuserClassId even describes this: the id is read on each call and reflects the stored value at that moment. That is accurate but less useful than it sounds, because the moment that matters is the one when the request goes out. For a caller who calls and subscribes in one statement the two moments practically coincide. For a caller who keeps the Observable, retries it, or puts it behind another asynchronous step, they can be far apart.

Take a concrete case. The stored id is 17 when getUserData is called, and the user switches to account 42 before the presenter subscribes. Today getUserParms receives 17 during assembly, so the request asks for user 17 although 42 is logged in. If the same Observable is subscribed a second time, it asks for 17 again. With the read moved to subscription, the first subscription passes 42 to getUserParms, and a later one passes whatever is stored by then. If the id is 17 throughout, both forms send 17.

Observable.defer is the natural tool. It takes a factory and runs it once per subscriber, which is exactly the lifetime I want for the id. RxJava is already the basis of every return type here, so the only addition to the imports is Func0. I write the factories as anonymous classes, since nothing in these lines shows that lambdas are available to the build. The declared return types stay as they are, so MainActivity, which names LogoLogic as a type argument of its base class, has nothing to adapt.

One alternative is to have the presenter pass the id in, as getCarNumber does with user_id and token. That would change the contract and every caller, and it would only move the same early read somewhere else. Another is to keep the methods as they are and require callers to call and subscribe together, but that leaves a trap that no signature reveals and that any retry operator walks straight into. Deferring the read keeps the fix next to its cause.

I have to choose how much goes inside the factory. Putting the whole chain there would make it hold on to the Context for as long as someone keeps the Observable, and the Context may well be an activity. So I obtain the API interface up front, as happens today, and let the factory capture only that. The client lookup keeps its present timing, and what moves to subscription is what depends on the id: reading it, building the map, creating the endpoint's Observable and applying the transformer.

DefaultTransformer stays inside the factory for a second reason. Its input type is probably a response wrapper that this class never names, whereas its output is the bean type already in the method signature. Composing inside means the factory returns Observable<UserClassIdBean> and its two counterparts, with no new type to spell out. It also means that the preference read happens on whichever thread performs the subscription. If the transformer sets schedulers, which it probably does, they still cover the network work alone, because the factory itself runs outside them. A presenter that subscribes on the main thread therefore still reads the id on the main thread.

There is one difference a caller could notice besides the fresher id. If reading the id or building the map throws, the exception used to come straight out of the model method; defer delivers it to the subscriber's onError instead. I think that is the better place, since the subscriber already has to deal with failures there. A logout between call and subscription also becomes visible: the request then goes out with whatever getUserId returns for a logged-out user, just as it would if the method were called after the logout. I add no special handling for that.

getCarNumber must not follow the stored id. It receives user_id and token as a pair from the caller, and swapping one of them at subscription could mismatch the two. Its code stays as it is, but I make its comment say that these values are fixed at the call, because the class now has two different rules. The class comment states both, and the getuserClassId comment has to change, as it would otherwise be false. The remark in getPopubList about getUserIdParms remains true, since the three calls keep their respective parameter builders.

A test should pin down the timing for each of the three methods. Store 17, call the method, store 42, subscribe, and check that the outgoing parameters hold 42. Then store another id, subscribe to the same Observable again, and check that the second request uses the new one. A companion case for getCarNumber should change the stored id between call and subscription and check that the passed user_id is still sent. It is also worth asserting that calling a method without subscribing sends no request.

@@ -2,7 +2,9 @@
  * Model that turns each contract call into an HTTP request. It gets the client from HttpUtils and
  * obtains the API interface through builder (home, store, user or headline ads). It then calls the
  * endpoint with a parameter map from ParamsMapUtils and applies DefaultTransformer to the result.
- * Nothing is subscribed here; the presenter decides when the request runs.
+ * Nothing is subscribed here; the presenter decides when the request runs. Calls that send the
+ * stored user id read it at that point too, once per subscription, so a request that is subscribed
+ * late or again follows a login or logout. Ids passed in by the caller are fixed at the call.
  */
 package com.yt.zjshop.app;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class  LogoLogic implements LogoContarct.Model {
 
@@ -38,31 +41,54 @@
 
     @Override
     public Observable<Integer> getCarNumber(Context context,String user_id, String token) {
-        // Uses the caller's user id and token, not the stored values.
+        // Uses the caller's user id and token, not the stored values. The two belong together, so
+        // both stay as passed even if the stored user changes before the request runs.
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreApi.class)
                 .getCarNum(ParamsMapUtils.getCarNum(user_id, token)).compose(new DefaultTransformer<Integer>());
     }
 
     @Override
     public Observable<UserClassIdBean> getuserClassId(Context context) {
-        // The user id is read from SharedPreferenceUtils on each call, so it reflects the stored
-        // value at that moment; nothing is cached in this class.
-        return    HttpUtils.getInstance(context).getRetofitClinet().builder(StoreApi.class)
-                .getuserClassId(ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId())).compose(new DefaultTransformer<UserClassIdBean>());
+        // The user id is read from SharedPreferenceUtils on each subscription, not when this method
+        // is called, so it reflects the stored value when the request runs. Only the API interface
+        // is captured, which keeps the context out of the returned Observable's factory.
+        final StoreApi storeApi = HttpUtils.getInstance(context).getRetofitClinet().builder(StoreApi.class);
+        return Observable.defer(new Func0<Observable<UserClassIdBean>>() {
+            @Override
+            public Observable<UserClassIdBean> call() {
+                return storeApi.getuserClassId(ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId()))
+                        .compose(new DefaultTransformer<UserClassIdBean>());
+            }
+        });
     }
 
     @Override
     public Observable<List<PopuBean>> getPopubList(Context context) {
         // Uses a different parameter builder (getUserIdParms) from the user-class and user-data
         // calls, though all three take the stored user id.
-        return  HttpUtils.getInstance(context).getRetofitClinet().builder(HomeApi.class).getPopubList(ParamsMapUtils.getUserIdParms(SharedPreferenceUtils.getUserId()))
-                .compose(new DefaultTransformer<List<PopuBean>>());
+        // The id is read on each subscription, as in getuserClassId.
+        final HomeApi homeApi = HttpUtils.getInstance(context).getRetofitClinet().builder(HomeApi.class);
+        return Observable.defer(new Func0<Observable<List<PopuBean>>>() {
+            @Override
+            public Observable<List<PopuBean>> call() {
+                return homeApi.getPopubList(ParamsMapUtils.getUserIdParms(SharedPreferenceUtils.getUserId()))
+                        .compose(new DefaultTransformer<List<PopuBean>>());
+            }
+        });
     }
 
     @Override
     public Observable<UserModel> getUserData(Context context) {
-        return        HttpUtils.getInstance(context).getRetofitClinet().builder(UserApi.class)
-                .getUserData(ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId())).compose(new DefaultTransformer<UserModel>());
+        // The id is read on each subscription, so subscribing again after an account switch loads
+        // the data of the user who is logged in by then.
+        final UserApi userApi = HttpUtils.getInstance(context).getRetofitClinet().builder(UserApi.class);
+        return Observable.defer(new Func0<Observable<UserModel>>() {
+            @Override
+            public Observable<UserModel> call() {
+                return userApi.getUserData(ParamsMapUtils.getUserParms(SharedPreferenceUtils.getUserId()))
+                        .compose(new DefaultTransformer<UserModel>());
+            }
+        });
 
     }
 
